A product card on the recommend strategy page keeps showing its new-count after the user has tapped the card and opened the product, so the count advertises items they have already gone to see. Opening a product should take the count off its card at once, and it should stay off when the card scrolls away and returns. Freshly loaded data should decide again whether a count is shown. Cards must keep their layout, and every tap must still reach the listener. Without a listener, the count stays. What a card view carries in its tag may change.

The new-count on a card is decided in one place today, in bindProductHolder. If hasNew() on the entity is true, newLayout becomes VISIBLE and newTv receives getNewCount(); otherwise newLayout becomes INVISIBLE. Nothing the user does feeds into that decision. The click path reads the entity from the view's tag, hands it to the listener if there is one, and is finished.

So the count survives the very action it is meant to invite. Take an entity whose hasNew() is true and whose getNewCount() is "3". The user taps the card, onProductClick runs, and on return the card still says 3. If it is recycled and bound again, hasNew() is still true on the same object and the 3 is written again. With the change, the tap turns newLayout INVISIBLE immediately, and a later bind of that same object takes the hiding branch too.

The adapter is the right home for this. It already receives every tap and it alone decides whether the area is visible. The fragment creates the adapter and registers itself as the listener, so it could keep track, but it would then need a way to reach into individual cards. I also don't want to change the entity: it is the server's model as far as I can tell, and "opened on this screen" is a fact about the view, not about the data.

I need to remember which products were opened, and the question is what identifies one. The product name is tempting, perhaps paired with the count, so that a refresh returning the same number stays quiet. That goes wrong when a user opens a product with three new items and three different ones arrive later: the name and the number match, and the card hides something genuinely new. Showing a count once too often is the milder mistake.

I therefore remember the entity object itself, by identity. As long as the list holds that object, its count stays hidden; when a load delivers a new object for the same product, hasNew() on that object decides afresh. A plain HashSet would depend on whether ExpertTjEntity defines equals, which I would have to check, and a content-based equals would let an old tap silence a fresh entity. A set built over an IdentityHashMap avoids the question. If a load builds a whole new adapter, the set starts empty, which gives the same result.

Identity has one limit. If some code raises the count on an existing entity object rather than replacing it, the raised count stays hidden after a tap. I think loads probably create new objects, since this looks like a parsed response model, but that is worth confirming in the code that fills the list.

Remembering objects also means holding on to them. If the caller refills its list in place, entities from earlier loads would pile up in the set over a long session. Before recording a new one I keep only those still in products. The list is a handful of cards and this runs once per tap, so the linear lookups don't matter.

Then there is how the tapped card gets updated. Calling notifyItemChanged is the obvious route, but a full bind also issues another ImageLoader request for the picture, and the default change animation may make the card flash. There is a second objection: bindProductHolder is public and takes its own position, so another adapter could delegate to it, and a notification sent from here would then miss the list on screen. Changing the visibility of the tapped card's own view has neither problem.

To do that, the click handler needs the card's views as well as its entity. The tag currently holds only the entity. I could look up the new-count layout again inside onClick, but ProductHolder already has it in a field. So the tag carries the holder, and the holder gains a product field assigned on every bind. The existing warning still applies in its new form: if that field were not replaced on each bind, a recycled card would report its previous entity. The instanceof test keeps its role as well, and since it is false for null, the separate null test is unnecessary. Other code reading the entity from the tag is improbable, because the fragment gets it through the callback.

With the holder at hand, showing and hiding the count become two small methods on it, both used by the bind and the hiding one by the tap as well. Hiding must stay INVISIBLE and never GONE, because that choice reserves the area's space. A tap that collapsed it would make the card shift under the finger, and opened cards would be laid out differently from their neighbours. Keeping the setting in one method means the two paths cannot drift apart.

Order and conditions in onClick matter. With no listener, the tap opens nothing, so the count must remain and the handler returns before recording anything. With a listener, I record first and call it afterwards, so anything it does synchronously already sees the product as opened. The callback returns void, so a listener that declines to navigate still clears the count; altering the interface for that case would burden the fragment for little gain. A second tap on the same card adds nothing to the set, hides an area already hidden, and still delivers the entity.

Products with nothing new behave as before. For an entity whose hasNew() is false, the old condition goes to the INVISIBLE branch, and the new one does too, since hasNew() is tested first and the set is not even consulted. Tapping such a card still records it, which is harmless while that object lives. The image, name and gold badge assignments are untouched by any of this.

A test should bind a holder to an entity with count "3", perform a click on itemView, and expect newLayout to be INVISIBLE and the listener to have received that exact object. Binding a second holder to the same position should also give INVISIBLE, while putting a new entity with the same values into the list and binding again should give VISIBLE with "3". One more case leaves the listener unset and expects the count to survive the click. It is also worth rebinding one holder from one entity to another and checking that a click reports the second, because that guards the product field.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of product cards, each with an image loaded through ImageLoader, a name, a
  * gold badge and an optional new-count. onCreateViewHolder and onBindViewHolder delegate to public
  * create and bind methods, which look up the entry by position. Each card's root view carries its
- * entity in the tag and shares one click listener, which reads the tag back and passes the entity
- * to the OnProductClickListener given through setListener.
+ * holder in the tag and shares one click listener, which takes the product from that holder and
+ * passes it to the OnProductClickListener given through setListener. A product opened this way no
+ * longer shows its new-count, for as long as the list holds the same entity object.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -21,12 +22,21 @@
 import com.lansator.sportsapp.biz.image.ImageRequest;
 import com.lansator.sportsapp.model.recommend.RecommendStrategyInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<RecommendStrategyInfo.ExpertTjEntity> products;
+    /**
+     * Products opened from this adapter, whose new-count is no longer shown. Compared by identity,
+     * so an entity delivered by a later load starts out unopened even if it equals an old one.
+     */
+    private final Set<RecommendStrategyInfo.ExpertTjEntity> openedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStrategyInfo.ExpertTjEntity, Boolean>());
 
     public RecommendProductAdapter2(Context context, List<RecommendStrategyInfo.ExpertTjEntity> products) {
         this.context = context;
@@ -62,24 +72,42 @@
         ImageLoader.getInstance().load(new ImageRequest.Builder().imageView(holder.imageIv).url(expertTjEntity.getImg()).build());
         holder.nameTv.setText(expertTjEntity.getProductName());
         holder.goldIv.setVisibility(expertTjEntity.isGold() ? View.VISIBLE : View.GONE);
-        // The tag is what the shared listener reads on click, so it must be replaced on each bind
-        // or a recycled card would report its previous entity.
-        holder.itemView.setTag(expertTjEntity);
-        if (expertTjEntity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(expertTjEntity.getNewCount());
+        // The shared listener takes the product from the holder on click, so it must be replaced on
+        // each bind or a recycled card would report its previous entity.
+        holder.product = expertTjEntity;
+        holder.itemView.setTag(holder);
+        if (showsNewCount(expertTjEntity)) {
+            holder.showNewCount();
         } else {
-            // INVISIBLE keeps the new-count area's space, so cards keep the same layout with or
-            // without new items.
-            holder.newLayout.setVisibility(View.INVISIBLE);
+            holder.hideNewCount();
         }
         holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * Looks up its five child views once when created; binds only assign to them.
+     * True if the entity reports new items and the user has not opened it from here yet.
+     */
+    private boolean showsNewCount(RecommendStrategyInfo.ExpertTjEntity entity) {
+        return entity.hasNew() && !openedProducts.contains(entity);
+    }
+
+    /**
+     * Records that the product on this card was opened and takes its new-count off the card at
+     * once. The card is changed directly, because a rebind would also request its image again.
+     */
+    private void markOpened(ProductHolder holder) {
+        // Entities that are no longer in the list are let go, so they do not pile up.
+        openedProducts.retainAll(products);
+        openedProducts.add(holder.product);
+        holder.hideNewCount();
+    }
+
+    /**
+     * Looks up its five child views once when created; binds and clicks only assign to them.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
+        // The entity of the latest bind.
+        RecommendStrategyInfo.ExpertTjEntity product;
         ImageView imageIv;
         TextView nameTv;
         ImageView goldIv;
@@ -93,6 +121,17 @@
             goldIv = (ImageView) itemView.findViewById(R.id.home_recommend_product_gold_iv);
             newLayout = (LinearLayout) itemView.findViewById(R.id.strategy_product_new_layout);
             newTv = (TextView) itemView.findViewById(R.id.strategy_product_new_tv);
+        }
+
+        void showNewCount() {
+            newLayout.setVisibility(View.VISIBLE);
+            newTv.setText(product.getNewCount());
+        }
+
+        void hideNewCount() {
+            // INVISIBLE keeps the new-count area's space, so cards keep the same layout with or
+            // without new items.
+            newLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,13 +147,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without an entity tag are ignored, so a click during binding or on a foreign
-            // view does nothing.
-            if (v.getTag() == null || !(v.getTag() instanceof RecommendStrategyInfo.ExpertTjEntity))
+            // Views without a holder tag are ignored, so a click on a foreign view does nothing.
+            if (!(v.getTag() instanceof ProductHolder))
                 return;
-            RecommendStrategyInfo.ExpertTjEntity entity = (RecommendStrategyInfo.ExpertTjEntity) v.getTag();
-            if (listener != null)
-                listener.onProductClick(entity);
+            // Without a listener the click opens nothing, so the new-count has to stay.
+            if (listener == null)
+                return;
+            ProductHolder holder = (ProductHolder) v.getTag();
+            markOpened(holder);
+            listener.onProductClick(holder.product);
         }
     };
 
